After a few tab switches, back no longer retraces the user's steps. When a tab comes to the front, the fragments of the other tabs are put back in the order they were first created, so back can lead to a tab the user left long ago, and fragments of different tabs can end up mixed. Back should return to the most recently seen tab first and finish one tab's fragments before moving on. Once the user backs out of the main tab, it should be the last tab reached. If no back-stack entry is left to decide, the newest remaining stack should.

The order back follows is simply the order of entries in the fragment back stack, so whatever order reArrangeStack puts fragments back in is the order the user later walks through. Today it sorts shownFragments, the fragments of the tabs that are not being selected, by `it.first.index`, and its comment says this brings them back in the order they were first shown. That number describes creation. It says nothing about which tab the user looked at last, and this is the root of the problem.

A small example makes it concrete. Take three tabs A, B and C, with A as the main tab, opened in that order, one fragment each: A0, B1, C2 from bottom to top. The user taps B, which gives A0, C2, B1, and then taps A. The other fragments are B1 and C2, and sorting by index yields B1, C2, then A0 on top. The user came to A from B, yet the entry directly under A0 is C2, so back goes to C.

With the new ordering the same taps give C2, B1, A0. At the second tap the back stack is unwound from the top, so the other fragments arrive as B1, then C2. B was seen more recently, so it has to be shown later and sit higher. The entry under A0 is then B1, and back goes to B as the user expects.

The second symptom is mixing. Start from B1, C2, A0, open another fragment in A so the stack reads B1, C2, A0, A3, and tap B. The fragments to put back are A3, A0 and C2. Sorting by index gives A0, C2, A3 with B1 on top, so C2 lands in the middle of tab A. Back would go from B to A3, then jump to C, then return to A. The new order is C2, A0, A3, B1, which keeps both fragments of A together and puts them directly under B.

The information needed is already in the back stack itself: the closer a tab's fragments are to the top, the more recently it was seen. I therefore put the ordering in a small private function, orderByVisit, that takes the fragments from the top down. It groups them by menuItemId, and since groupBy keeps the order of first appearance, the keys run from the most recently seen tab to the least. Reversing the keys gives the order in which the tabs have to be shown.

The obvious alternative is a separate list of visited tabs, updated on every selection. I decide against it because it would be a second record of something the back stack already holds, and it would have to be pushed, trimmed and cleared in step with it. It would also have to survive recreation of the activity. The program has a MenuStateProvider built around this menu for saved state, and a new list would probably have to be stored there too. Deriving the order each time leaves nothing extra to save.

Plainly reversing the list of other fragments would be even shorter, and it covers the first example. It depends, however, on each tab's fragments already being adjacent. A stack mixed by the index sort, for instance one restored after the process was killed, would stay mixed. Grouping by tab straightens such a stack out the next time it is unwound, for a few more lines. Inside a tab I keep sorting by index, because there creation order is exactly the order in which the fragments were opened on top of each other. The selected tab's own fragments keep their index sort for the same reason.

The main tab needs separate care. When the user backs out of its last fragment, the handler does not remove that fragment for good but rebuilds the stack with includeLast set, so the main tab stays reachable. At that moment A0 is the top entry, which by the visit rule makes A the most recently seen tab. From C2, B1, A0 the rule alone would produce C2, A0, B1. Back from B would then lead straight to A again, although C has not been reached yet and the user has only just left A.

So reArrangeStack gets an optional bottomItemId, naming a tab whose fragments go below all the other fragments put back. The back handler passes helper.mainMenuId, and the example becomes A0, C2, B1: back goes from B to C and finally to A. Because orderByVisit only partitions the tab ids on that value, the remaining tabs keep their visit order. When the id is null or does not occur among the fragments, the first part of the partition is empty and nothing moves.

I considered deriving this from includeLast, since the handler sets both. That flag says how far down to unwind, though, and letting it also decide which tab goes to the bottom would give it two meanings. A default of null leaves any other call with its present arguments valid. The callers I know of in the navigation code go through commitInTab, selectTab and addFragmentToBackStack, so their signatures are untouched and only the order behind them differs.

There is one more spot in the back handler where the next tab is chosen by something other than recency. If there is only one back-stack entry but recorded stacks remain, the code takes items.values.last(), and the comment there already admits that a HashMap has no fixed order. The same situation could therefore select different tabs. I sort by index and take the last, so the newest remaining stack decides. Position cannot help here because there is no entry below to look at, and index is the best ordering still available. The surrounding branch runs only when items is not empty, so last() remains safe.

On the edges: with no other fragments the groups are empty and the loop does nothing. With a single other tab, the result equals the present index order, so two-tab use does not change except in that one-entry fallback. The documented limit that only fragments of the top 40 entries are kept stays as it is; the new order applies to whatever has been collected. Entries that are not unwound, because the selected tab was complete before the bottom was reached, keep their places underneath.

Several comments become false and have to follow. The text on reArrangeStack says the other tabs are ordered by index, the one beside the sort says both lists are, and the fallback comment describes the unordered map. The description of the back callback should also say where the main tab ends up, since that is now a deliberate rule and no longer a side effect of the main tab usually having the lowest index.

A test should pin down the sequences above with three tabs. After opening A, B and C and tapping B and then A, back must select B, then C, then A. With a second fragment in A and a tap on B, the back stack names must read C2, A0, A3, B1. A third case should start from a mixed stack and check that one tab switch brings each tab's fragments together. It is also worth checking that the collected list really runs from the top down, because orderByVisit relies on that and its parameter description states it.

@@ -18,8 +18,10 @@
      *
      * - **Implementation logic**<br>
      * When back pressed, it pops the top fragment and selects the tab of the
-     * back-stack entry below it. If the popped fragment was the last one
-     * of the main tab, the stack of the current tab is re-arranged instead.
+     * back-stack entry below it, which belongs to the most recently seen tab.
+     * If the popped fragment was the last one of the main tab, the stack is
+     * re-arranged instead: the main tab moves below all other tabs, so it is
+     * the last one reached by going back.
      **/
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -55,13 +57,12 @@
                             fragmentManager.takeUnless { it.isStateSaved }?.popBackStack()
                         } else {
                             // The entry below the popped one decides the tab; with only one
-                            // back-stack entry, the tab comes from the last value of items
-                            // instead. HashMap has no fixed order, so that value is not always the
-                            // newest.
+                            // back-stack entry, the newest remaining stack decides instead. It is
+                            // found by index, because HashMap has no fixed order.
                             val topStackName = if (backStackEntryCount > 1) {
                                 fragmentManager.getBackStackEntryAt(backStackEntryCount - 2).name
                             } else {
-                                items.values.last().identifier
+                                items.values.sortedBy { it.index }.last().identifier
                             }
                             val topStack = items[topStackName]
                             currentItemId = topStack?.menuItemId ?: helper.mainMenuId
@@ -85,7 +86,10 @@
                                     id = currentItemId,
                                     stacks = currentTabItems,
                                     manager = fragmentManager,
-                                    includeLast = true
+                                    includeLast = true,
+                                    // The user has just backed out of the main tab, so it has to
+                                    // wait until all other tabs have been visited again.
+                                    bottomItemId = helper.mainMenuId
                                 )
                             }
                         }
@@ -243,8 +247,13 @@
     /**
      * Pops the back stack from the top until the fragments of all entries in [stacks]
      * are collected (or down to the bottom if [includeLast] is `true`).
-     * Then the fragments of other tabs are shown again, followed by those of [stacks],
-     * each ordered by [ItemStack.index]. Only fragments of the top 40 entries are kept.
+     * Then the fragments of other tabs are shown again, followed by those of [stacks].
+     * The other tabs keep the order in which they were last seen, see [orderByVisit];
+     * within one tab the fragments are ordered by [ItemStack.index].
+     * Only fragments of the top 40 entries are kept.
+     *
+     * If [bottomItemId] is given, the fragments of that tab are shown before those of
+     * all other tabs, so going back reaches them last.
      *
      * Showing [stacks] stops after the fragment whose class name equals [transitionName].
      *
@@ -255,7 +264,8 @@
         stacks: Map<String, ItemStack>,
         manager: FragmentManager?,
         transitionName: String? = null,
-        includeLast: Boolean = false
+        includeLast: Boolean = false,
+        @IdRes bottomItemId: Int? = null
     ): Boolean {
         if (manager != null && stacks.isNotEmpty()) {
             val hiddenFragments = ArrayList<Pair<ItemStack, Fragment>>()
@@ -306,19 +316,18 @@
                     }
                 }
                 parentActivity?.also { activity ->
-                    if (shownFragments.size > 1) {
-                        // Both lists are sorted by index so fragments come back in the order they
-                        // were first shown.
-                        shownFragments.sortBy { it.first.index }
-                    }
                     if (hiddenFragments.size > 1) {
+                        // Within the selected tab, fragments come back in the order they were
+                        // first shown.
                         hiddenFragments.sortBy { it.first.index }
                     }
-                    for (it in shownFragments) {
+                    // The other tabs go below the selected one, the most recently seen tab
+                    // nearest to it, so going back retraces the visited tabs.
+                    for ((otherStack, otherFragment) in orderByVisit(shownFragments, bottomItemId)) {
                         showFragment(
                             activity = activity,
-                            fragment = it.second,
-                            jmenuItemId = it.first.menuItemId,
+                            fragment = otherFragment,
+                            jmenuItemId = otherStack.menuItemId,
                         )
                     }
 
@@ -356,6 +365,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Orders the fragments of tabs that are not selected by how recently each tab was seen.
+     *
+     * The position in the back stack tells the recency: the closer a tab is to the top, the
+     * later it was seen. The fragments of one tab always stay together, even if the back stack
+     * has them mixed with those of other tabs.
+     *
+     * @param fragments The fragments with their stacks, from the top of the back stack down
+     * @param bottomItemId The [MenuItem.getItemId] of the tab to be put below all others, if any
+     * @return The fragments in the order to show them, the least recently seen tab first
+     */
+    private fun orderByVisit(
+        fragments: List<Pair<ItemStack, Fragment>>,
+        bottomItemId: Int?
+    ): List<Pair<ItemStack, Fragment>> {
+        // groupBy keeps the order of first appearance, so the keys run from the most recently
+        // seen tab to the least recently seen one.
+        val fragmentsByTab = fragments.groupBy { it.first.menuItemId }
+        val (bottomTabs, otherTabs) = fragmentsByTab.keys.reversed()
+            .partition { it == bottomItemId }
+
+        val ordered = ArrayList<Pair<ItemStack, Fragment>>()
+        for (tabItemId in bottomTabs + otherTabs) {
+            // Inside a tab the index gives the order in which its fragments were opened.
+            fragmentsByTab[tabItemId]
+                ?.sortedBy { it.first.index }
+                ?.let { ordered.addAll(it) }
+        }
+        return ordered
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
